Most of the rights tests cover a single entity type. One buildSqls case does mix types, but nothing checks that grants kept under two types on the same entity id stay apart. Replacing a type's grants, removeRights and delByIdType might touch another type's rows on that id and no test would notice. The row helper filters by entity id only, and the buildSqls check can only run against e1, e2 and e3. I want cases that pin down that each of these calls is scoped by type as well as entity. The buildSqls check should also accept a chosen set of ids, so an id with no grants, or with grants only under another type, can be shown to be filtered out.

The tests in this class check the rights services against the database in two ways. They look at the JSON the services return, and they query IBPS_COMMON_RIGHTS_DEF directly. The direct queries go through two helpers. rightsIds selects RIGHTS_ID_ for one ENTITY_ID_, ordered. visible pastes a buildSqls condition into a query over an inline VALUES table that always holds e1, e2 and e3. Both helpers are narrow in a way that matters for a question the tests never ask: what happens when one entity id has grants under more than one entity type?

The services clearly treat the entity type as part of a grant's identity. defMgrService.save takes the type and the entity id. removeRights carries an entityType field. delByIdType takes the type first. getByTypeId and buildSqls are both keyed by type. Yet every case that uses rightsIds saves grants under "doc" alone. So "a second save for the same type and entity drops the earlier grant" has only ever been checked with a single type present. If save cleared every row for the entity id whatever its type, the assertions that use rightsIds would still pass. The same holds for removeRights and delByIdType. rightsIds could not tell the difference even in a case that tried, because it does not filter by type.

The buildSqls test does save grants under both doc and pub, and it shows that pub's e3 is not let through for doc. It still cannot say anything about an id that has no grant at all. The only table it evaluates over holds three ids, and every one of them is granted somewhere. An id with no rows never takes part.

So the gap sits in the test helpers and in the missing cases, not in the services. I want the helpers to take an optional scope and the inline table to take optional contents, and then a few cases that use them.

For rows, I add a second rightsIds that takes the entity type before the entity id. It filters on ENTITY_TYPE_ and ENTITY_ID_ and keeps the same ordering. The column name is probably ENTITY_TYPE_, matching ENTITY_ID_ and the entityType field the JSON uses. If the mapper names it otherwise, the new cases will fail loudly rather than pass silently. I keep the one-argument rightsIds exactly as it is. Existing cases use it, and the new case also wants the unscoped view to show that both types' rows sit on the same id.

For buildSqls, I give visible a varargs overload that builds the VALUES list from the given ids. The one-argument visible now delegates to it with e1, e2 and e3. Its output is therefore exactly the same SQL text it produced before, and its comment stays true. Java resolves visible(sql) to the fixed-arity method before it considers varargs, so there is no ambiguity. The ids are pasted into the SQL as they are, as the current helper already does with its literals. They are test constants, but I note in the comment that they must not contain single quotes and that at least one is needed, since "VALUES " with nothing after it is not valid SQL. I considered passing a whole table expression instead, but that would spread the T(ID_) alias into every caller and make the assertions harder to read.

I considered widening the fixed table to five ids for everyone, but that changes what the existing buildSqls assertions are evaluated over. A new case that lists its own ids keeps the old expectations untouched and says plainly which ids it is probing.

The first new case, storeRightsKeepsEachEntityTypeApart, saves doc/e1 with a and pub/e1 with "b,c". It then saves doc/e1 again with "c,d". Today nothing checks what this leaves behind. With the scoped helper, rightsIds("doc", "e1") should read "[c, d]". rightsIds("pub", "e1") should still read "[b, c]". The unscoped rightsIds("e1") should read "[b, c, c, d]", which shows that both types really share the entity id. The same case then removes c under pub only. pub drops to "[b]" while doc keeps its own c. delByIdType("doc", "e1") then empties doc and leaves pub's "[b]". getByTypeId("pub", "e1") should return one row. The overlapping id c is deliberate: it catches a removeRights that matches on entity and rights id but forgets the type.

The second new case, buildSqlsOnlyCountsGrantsOfTheGivenType, configures doc and pub with "all,user" and no entityIdKey, so both use the default column that the inline table provides. doc gets an all grant on e1 and a user grant on e2 for u1. pub gets all grants on e5 and e2. Evaluated over e1 to e5, buildSqls("doc") should keep "[e1]". e2's doc grant is a user grant, e2's all grant belongs to pub, e5 is pub's, and e3 and e4 have nothing. buildSqls("doc", "u1") keeps "[e1, e2]". buildSqls("pub") keeps "[e2, e5]". buildSqls("pub", "u1") keeps the same, since pub has no user grant. Under the present helpers the table cannot even hold e4 or e5, so these outcomes could not be expressed at all.

For a concrete before and after, take visible(defService.buildSqls("doc")) in a setup like the second case. Today it runs over e1, e2 and e3 and returns [e1]. e4, which has no grant, and e5, which pub grants to everyone, are never offered to the condition. With the new overload and ids e1 to e5 the same condition returns [e1], and now that result shows it rejected both e4 and e5.

I also widen the class comment. It no longer calls the visible table fixed, and it says that one entity id may carry grants under several types and that the tests keep them apart. I need two imports, java.util.Arrays and java.util.stream.Collectors, to build the VALUES list. Both are standard library. No existing assertion changes and no check is loosened. The existing buildSqls and rightsDefQueries cases still pass the same arguments to the same helpers and get the same SQL.

One risk is that the services might actually delete across types in delByIdType. Its existing comment says it "removes every row of those entities". If that is the real behaviour, the new case will fail, and the failure will point at a genuine ambiguity that was previously untested. The type is the first argument, so scoping by it is the reading that matches the method's signature. I leave that older comment alone, because within the single-type case it describes it stays accurate.

@@ -4,15 +4,19 @@
  * IBPS_COMMON_RIGHTS_CONFIG and IBPS_COMMON_RIGHTS_DEF. Configs are written through the Mgr
  * service and read back through the plain service. Definitions are saved per entity type and
  * entity id, then replaced, removed or deleted. The buildSqls test evaluates the generated
- * condition with visible over a fixed three-row table, so the assertions see which entity ids it
- * lets through.
+ * condition with visible over an inline table of entity ids, e1, e2 and e3 unless a case names
+ * others, so the assertions see which ids it lets through. One entity id may carry grants under
+ * several entity types, and the tests check that each type's rows are stored, removed, deleted
+ * and matched apart from the others.
  */
 package com.lc.ibps.common.rights;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -66,12 +70,30 @@
 	}
 
 	/**
+	 * Like rightsIds(String), but limited to the rows of one entity type, for cases where the same
+	 * entity id carries grants under more than one type.
+	 */
+	private List<String> rightsIds(String entityType, String entityId) {
+		return jdbc.queryForList("SELECT RIGHTS_ID_ FROM IBPS_COMMON_RIGHTS_DEF WHERE ENTITY_TYPE_ = ? AND ENTITY_ID_ = ? ORDER BY RIGHTS_ID_",
+				String.class, entityType, entityId);
+	}
+
+	/**
 	 * Pastes a buildSqls condition into a query over an inline table of the ids e1, e2 and e3, and
 	 * returns the ids it keeps, sorted. The condition must therefore refer to the column as ID_ or
 	 * T.ID_.
 	 */
 	private List<String> visible(String sql) {
-		return jdbc.queryForList("SELECT ID_ FROM (VALUES ('e1'), ('e2'), ('e3')) T(ID_) WHERE " + sql + " ORDER BY ID_",
+		return visible(sql, "e1", "e2", "e3");
+	}
+
+	/**
+	 * Same as visible(String), but over an inline table of the given ids. At least one id is
+	 * needed, and the ids are pasted in as they are, so they must not contain single quotes.
+	 */
+	private List<String> visible(String sql, String... ids) {
+		String values = Arrays.stream(ids).map(id -> "('" + id + "')").collect(Collectors.joining(", "));
+		return jdbc.queryForList("SELECT ID_ FROM (VALUES " + values + ") T(ID_) WHERE " + sql + " ORDER BY ID_",
 				String.class);
 	}
 
@@ -135,6 +157,27 @@
 		assertEquals("[null, a, b]", rightsIds("e1").toString());
 		assertEquals("[B]", jdbc.queryForList("SELECT RIGHTS_NAME_ FROM IBPS_COMMON_RIGHTS_DEF WHERE RIGHTS_ID_ = 'b'",
 				String.class).toString());
+	}
+
+	@Test
+	void storeRightsKeepsEachEntityTypeApart() throws Exception {
+		// doc and pub both grant on e1. Replacing doc's grants leaves pub's alone, even where both
+		// name the rights id c, and the unscoped lookup shows that both types share e1.
+		defMgrService.save("doc", "e1", "[{\"type\":\"user\",\"rightsId\":\"a\",\"rightsName\":\"A\"}]");
+		defMgrService.save("pub", "e1", "[{\"type\":\"user\",\"rightsId\":\"b,c\",\"rightsName\":\"B,C\"}]");
+		defMgrService.save("doc", "e1", "[{\"type\":\"user\",\"rightsId\":\"c,d\",\"rightsName\":\"C,D\"}]");
+		assertEquals("[c, d]", rightsIds("doc", "e1").toString());
+		assertEquals("[b, c]", rightsIds("pub", "e1").toString());
+		assertEquals("[b, c, c, d]", rightsIds("e1").toString());
+		// removeRights and delByIdType are scoped by type as well as entity, so the other type's
+		// rows on e1 stay.
+		defMgrService.removeRights("{\"entityId\":\"e1\",\"entityType\":\"pub\",\"rightsIds\":[\"c\"],\"rightsType\":\"user\"}");
+		assertEquals("[c, d]", rightsIds("doc", "e1").toString());
+		assertEquals("[b]", rightsIds("pub", "e1").toString());
+		defMgrService.delByIdType("doc", "e1");
+		assertEquals(0, rightsIds("doc", "e1").size());
+		assertEquals("[b]", rightsIds("pub", "e1").toString());
+		assertEquals(1, json(defService.getByTypeId("pub", "e1")).size());
 	}
 
 	@Test
@@ -192,6 +235,24 @@
 	}
 
 	@Test
+	void buildSqlsOnlyCountsGrantsOfTheGivenType() {
+		// Over a wider table: e3 and e4 have no grant at all, and e5 has an all grant only under
+		// pub. e2 has a user grant under doc and an all grant under pub.
+		configMgrService.save("{\"key\":\"doc\",\"ownRights\":\"all,user\"}");
+		configMgrService.save("{\"key\":\"pub\",\"ownRights\":\"all,user\"}");
+		defMgrService.save("doc", "e1", "[{\"type\":\"all\"}]");
+		defMgrService.save("doc", "e2", "[{\"type\":\"user\",\"rightsId\":\"u1\",\"rightsName\":\"U\"}]");
+		defMgrService.save("pub", "e5", "[{\"type\":\"all\"}]");
+		defMgrService.save("pub", "e2", "[{\"type\":\"all\"}]");
+		String[] ids = { "e1", "e2", "e3", "e4", "e5" };
+		// pub's all grants on e2 and e5 do not count for doc, and doc's grants do not count for pub.
+		assertEquals("[e1]", visible(defService.buildSqls("doc"), ids).toString());
+		assertEquals("[e1, e2]", visible(defService.buildSqls("doc", "u1"), ids).toString());
+		assertEquals("[e2, e5]", visible(defService.buildSqls("pub"), ids).toString());
+		assertEquals("[e2, e5]", visible(defService.buildSqls("pub", "u1"), ids).toString());
+	}
+
+	@Test
 	void rightsDefQueries() throws Exception {
 		defMgrService.save("doc", "e1", "[{\"type\":\"user\",\"rightsId\":\"a,b\",\"rightsName\":\"A,B\"}]");
 		DefaultQueryFilter filter = new DefaultQueryFilter();
